When building a buckling subcase, all in-plane loads have to be handed over in a single step, because giving loads a second time silently discards the first ones. Callers who assemble a load case piece by piece must keep their own list on the side. Let the builder also collect loads gradually, without touching collections callers passed in. Existing ways of giving loads must keep their replacing behaviour.

The builder holds one `loads` reference, and its collection variant simply assigns `loads = v`. The varargs variant wraps its arguments in an `ArrayList` and goes through the same assignment. So `loads(a).loads(b)` leaves only b, and the comment above the method says so openly. For somebody who derives one load from a condition and another from a loop, the fluent chain offers nothing: they either gather the loads beforehand or call `addLoad` on the subcase after it is built.

I don't want to make `loads` itself accumulate. Its replacing behaviour is documented, and a caller may depend on it to override a preset. Two separate methods are clearer: `addLoad` for a single component, matching the name already used on the built subcase, and `addLoads` for a collection. The single form delegates to the collection form through `Arrays.asList`, which is already used here, so there is only one place where merging happens and no new import is needed.

The part that needs care is ownership. `loads(Collection)` keeps the caller's own object, so appending straight to the stored reference would change a list the caller still holds, and would throw if that list is fixed-size. I therefore build a fresh `ArrayList`, copy what is there, append the new loads and store the result through `loads`. Take a caller's list containing a, passed to `loads` and followed by `addLoad(b)`: the builder ends up with a, b, while the caller's list still contains only a. The copy has a second benefit: a subcase that was built earlier from the same builder does not gain loads when the builder is extended afterwards. Copying on every call is quadratic for very long chains, but load cases probably hold only a handful of components, so I accept that.

Some edges follow from this. Calling `addLoad(a)` on a new builder, where the reference is still null, gives a list with just a. Calling `loads(c)` after `addLoad(a)` gives only c, since `loads` starts over; its comment should mention that, because it now speaks only of earlier `loads` calls. Adding an empty collection to a new builder yields an empty list instead of null, which the class description already treats as equivalent for skipping the calculation. Passing null to `addLoads` fails with a `NullPointerException`, which I find reasonable for a request to append. Once something has been appended, later changes to the caller's original collection no longer reach the builder.

The class description also lists the ways the builder takes loads, so it has to cover the gradual one. A test should pin down the order a, b after `loads(a).addLoad(b)`, the untouched caller list, appending after a fixed-size list was given, an earlier built subcase staying as it was when the builder grows, and `loads` still discarding what was collected before it.

@@ -2,8 +2,8 @@
  * Buckling load case made of boundary condition combinations in x and y, held by the base class,
  * plus a collection of in-plane load vectors. BucklingCalculator only assembles a geometric
  * stiffness when hasLoads is true, so a null collection and an empty one both lead to a skipped
- * calculation. The builder accepts loads as a collection or as varargs and passes them to the
- * constructor.
+ * calculation. The builder accepts loads all at once, as a collection or as varargs, or step by
+ * step through addLoad and addLoads, and passes them to the constructor.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Buckling;
 
@@ -93,7 +93,8 @@
 		private Collection<InplaneLoadVectorComponent> loads;
 
 		/**
-		 * A later loads call replaces the earlier one instead of adding to it.
+		 * A later loads call replaces the earlier one instead of adding to it. It also discards
+		 * whatever addLoad and addLoads have collected so far.
 		 */
 		public BucklingSubcaseBuilder loads(final Collection<InplaneLoadVectorComponent> v) {
 			loads = v;
@@ -105,6 +106,27 @@
 			// that wrap, a later addLoad on the built subcase would throw
 			// UnsupportedOperationException.
 			return loads(new ArrayList<InplaneLoadVectorComponent>(Arrays.asList(v)));
+		}
+
+		/**
+		 * Appends a single load to those given so far.
+		 */
+		public BucklingSubcaseBuilder addLoad(final InplaneLoadVectorComponent v) {
+			return addLoads(Arrays.asList(v));
+		}
+
+		/**
+		 * Appends all given loads, in their iteration order, to those given so far.
+		 */
+		public BucklingSubcaseBuilder addLoads(final Collection<InplaneLoadVectorComponent> v) {
+			// The current collection may belong to the caller or to a subcase that is already
+			// built, so the loads are merged into a new list and neither of them changes.
+			final Collection<InplaneLoadVectorComponent> merged = new ArrayList<>();
+			if (loads != null) {
+				merged.addAll(loads);
+			}
+			merged.addAll(v);
+			return loads(merged);
 		}
 
 		@Override
